Code that wants a spelling question has to search the table in `SpellingQuestionsConfig` by string key, cast untyped values, and pair words, question numbers, pictures and sounds by index. A miscased key quietly finds nothing, and a wrong index shows the wrong picture. Let callers ask for the questions of one game, or of one package, and get each word already joined to its own values with proper types. An unknown number should give no questions, and an entry whose lists differ in length should be reported clearly. The existing table must keep working as it does.

The content of the spelling games is exposed only as `spellingQuestions`, which has the type `List<Map<String, Any>>`. That type tells a caller almost nothing. It does not say which keys exist, what each value holds, or that four of the values are lists that belong together. All of this is written down in comments, so every reader of the table has to turn those comments into code again.

The work a caller must do has three parts. First it searches for an entry, because the entries run in ascending game number with gaps, and game 5 is not at index 5. Then it casts the values it needs out of `Any`. Finally it walks `word_list`, `question_id`, `image_list` and `sound_list` with one shared index. None of these steps is hard, but the compiler can check none of them.

The keys make the search easy to get wrong. The game key is `game_id` and the package key is `Package_ID`, and lookup is case-sensitive. A caller that writes `package_id` gets null from `Map.get`, so a filter on that key matches nothing and the result looks like a package without content. The casts have a similar weakness, since a cast from `Any` to `List<String>` is unchecked in Kotlin and a wrong element type only fails later.

The pairing cannot be avoided by a shortcut either. It is tempting to build the picture name from the word, but "apples" goes with SP1_apple.png, so the index is the only reliable link. That rule belongs next to the table, in one place, and not in each caller that happens to know about it.

I therefore want a small typed value for one question, and two lookups that return lists of it. `SpellingQuestion` carries the game number, the package number, the question number, the word, the picture file and the sound file. `questionsForGame` and `questionsForPackage` do the search, the casts and the pairing. The two lookups match the two keys that the comments already describe as the way to pick an entry.

The alternative is to turn the table itself into typed objects and drop the maps. That would be the cleaner end state, but it changes the type of `spellingQuestions`, and `QuestionConfigLoader` already reads that property into a local value and presumably works on the maps. Such a change would touch every entry and its reader together, for the same gain to new callers. Building the typed view on top of the maps leaves the property as it is, with its getter, its keys and its order.

I nest `SpellingQuestion` inside `SpellingQuestionsConfig` instead of placing it at the top level of the package. The name is quite general, and whether another type in the package already uses it would still have to be checked. Nested, it cannot clash, and a caller reads it as `SpellingQuestionsConfig.SpellingQuestion`, which also shows where it comes from. The companion object can still use the short name.

Take game 1 as an example. Today a caller finds the entry whose `game_id` is 1, takes index 3 from each of four cast lists, and ends up with "basket", 4, SP1_basket.png and SP1_basket.mp3 in separate variables. With the lookup, `questionsForGame(1)[3]` is one object with `word` "basket", `questionId` 4, `imageFile` "SP1_basket.png" and `soundFile` "SP1_basket.mp3". It also has `gameId` 1 and `packageId` 1.

Packages need a little more thought, because a package number can be shared. Games 5 and 7 both carry package 2, so a search that stops at the first match would lose half of that package. `questionsForPackage(2)` therefore joins the questions of every matching entry in table order, game 5 first and then game 7. Each question keeps its `gameId`, so a caller that wants the games apart can group by it. For the last entry in the table, `questionsForPackage(21).last()` has question number 313, SP1_canoeing.png and SP1_canoeing.mp3.

For a number that no entry carries, I return an empty list. A filter over the table gives the same answer today, and it means that neither lookup needs a nullable result. Game numbers have gaps, so asking for a missing one is an ordinary case and does not deserve an exception. A caller that must tell the user about it can test `isEmpty()`.

An entry whose lists differ in length is another matter. The lists are typed in by hand, and a word added without its sound would leave one list shorter. Zipping the lists would silently drop the last word, and plain indexing would fail with a bare index error. A gap in the middle would be worse, because later words would get the wrong files. I use `check`, so such an entry raises `IllegalStateException` with the game number and the four lengths. Lists that are equally long but in a different order still cannot be detected, and that remains the responsibility of whoever writes the entry.

Only the new lookups perform this check, and only on the entries they match. Reading `spellingQuestions` directly gets no new exception, so existing readers behave as before. Inside the conversion I cast each list to `List<*>` and then cast every element, so a wrong type fails at the place where the table is read and needs no suppressed warning. The lists are short, so converting them on each call costs little, and it fits the getter, which rebuilds the table on every read anyway.

I leave out a lookup by question number. It would promise that each number belongs to exactly one question, and whether that holds across the whole table has to be checked first. The comments do need attention, however. The header says that callers read a single companion property and walk the lists themselves, which stops being the only way. The note on adding a game should also say that the four lists must have equal length, since the lookups now depend on it.

Tests should pin down the basket example in full, so that all six properties are covered, and the "apples" case in game 5, whose picture name differs from its word. They should check that package 2 yields the questions of game 5 followed by those of game 7, and that an unused number such as 0 gives an empty list from both lookups. The most useful one goes through every `game_id` in `spellingQuestions` and calls `questionsForGame` on it, because that makes a future entry with uneven lists fail in the test run and not in a child's game.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed content of the spelling games as an in-code table. Each entry ties one game
  * number and one package number to a set of words, plus the question numbers, picture file names
- * and sound file names that go with those words. Callers read the single companion property and
- * pick an entry by matching its "game_id" or "Package_ID" value. They then walk that entry's four
- * lists side by side, using the same index for each. Nothing here is stored or changed at run
- * time, because every read rebuilds the same table from literals.
+ * and sound file names that go with those words. Callers that want the raw table read the companion
+ * property, pick an entry by matching its "game_id" or "Package_ID" value, and walk that entry's
+ * four lists side by side, using the same index for each. Callers that want whole questions ask
+ * for them by game or package number instead, and get one typed object per word. Nothing here is
+ * stored or changed at run time, because every read rebuilds the same table from literals.
  */
 package com.fenlelio.playtime.configs
 
@@ -13,16 +14,33 @@
  * code reads it as SpellingQuestionsConfig.spellingQuestions without creating an instance. Adding
  * a game means adding one more map literal to the list below. That map must have the same six
  * keys, spelled and cased exactly as in the other entries, because callers find values by string
- * key.
+ * key. Its four lists must also have the same length, because questionsForGame and
+ * questionsForPackage pair them by index and reject an entry whose lists differ in length.
  */
 class SpellingQuestionsConfig {
+    /**
+     * One word of one game, joined to the values that share its index in the table. The word and
+     * both file names are copied exactly as the table spells them, so neither file name can be
+     * worked out from the word. The game and package numbers are repeated on every question, so
+     * that questions of several games can be kept in one list and still be told apart.
+     */
+    data class SpellingQuestion(
+        val gameId: Int,
+        val packageId: Int,
+        val questionId: Int,
+        val word: String,
+        val imageFile: String,
+        val soundFile: String
+    )
+
     /**
      * Each entry is a read-only map with six keys. "game_id" and "Package_ID" hold Int values.
      * "word_list", "image_list" and "sound_list" hold lists of String, and "question_id" holds a
      * list of Int. Key lookup is case-sensitive, and the package key is the only one in mixed
      * case. A lookup of "package_id" therefore finds nothing and returns null from Map.get.
      * Package numbers are shared: games 5 and 7 both carry package 2, while package 1 has only
-     * game 1. Filtering by package can therefore yield one entry or two.
+     * game 1. Filtering by package can therefore yield one entry or two, and questionsForPackage
+     * joins the questions of all the entries it finds.
      */
     companion object {
         /**
@@ -32,7 +50,8 @@
          * unchecked. The four lists are parallel, so index 3 of game 1 gives the word basket,
          * question 4, SP1_basket.png and SP1_basket.mp3. File names are not built from the words:
          * "apples" maps to SP1_apple.png, so pair items by index. Entries run in ascending game_id
-         * with gaps, so game 5 is found by search, not at index 5.
+         * with gaps, so game 5 is found by search, not at index 5. Use questionsForGame or
+         * questionsForPackage to have the search, the casts and the pairing done in one call.
          */
         val spellingQuestions: List<Map<String, Any>>
             get() = listOf(
@@ -261,5 +280,50 @@
                 "Package_ID" to 21
             )
         )
+
+        /**
+         * Gives the questions of one game in table order, or an empty list when no entry carries
+         * this game number. Throws IllegalStateException when the entry's lists differ in length.
+         */
+        fun questionsForGame(gameId: Int): List<SpellingQuestion> =
+            spellingQuestions.filter { it["game_id"] == gameId }.flatMap { toQuestions(it) }
+
+        /**
+         * Gives the questions of every game in one package, game after game in table order, or an
+         * empty list when no entry carries this package number. Group the result by gameId to
+         * separate the games. Throws IllegalStateException in the same case as questionsForGame.
+         */
+        fun questionsForPackage(packageId: Int): List<SpellingQuestion> =
+            spellingQuestions.filter { it["Package_ID"] == packageId }.flatMap { toQuestions(it) }
+
+        /**
+         * Pairs the four parallel lists of one entry by index. The lengths are compared first, so
+         * that a value missing from one list is reported with its game number.
+         */
+        private fun toQuestions(entry: Map<String, Any>): List<SpellingQuestion> {
+            val gameId = entry.getValue("game_id") as Int
+            val packageId = entry.getValue("Package_ID") as Int
+            val words = stringList(entry, "word_list")
+            val questionIds = (entry.getValue("question_id") as List<*>).map { it as Int }
+            val images = stringList(entry, "image_list")
+            val sounds = stringList(entry, "sound_list")
+            val sizes = listOf(words.size, questionIds.size, images.size, sounds.size)
+            check(sizes.distinct().size == 1) {
+                "Spelling game $gameId has lists of different lengths: $sizes"
+            }
+            return words.indices.map { index ->
+                SpellingQuestion(
+                    gameId = gameId,
+                    packageId = packageId,
+                    questionId = questionIds[index],
+                    word = words[index],
+                    imageFile = images[index],
+                    soundFile = sounds[index]
+                )
+            }
+        }
+
+        private fun stringList(entry: Map<String, Any>, key: String): List<String> =
+            (entry.getValue(key) as List<*>).map { it as String }
     }
 }
